Every measured delay is reported as a disruption today, however small. A train that is one unit late makes the whole ticket show DELAY with that figure, so riders get disruption notices for trivial lateness. We want an optional delay tolerance: when it is set, a delayed side whose measured delay does not exceed it should count as on time with a zero delay. This should hold both for the ticket's overall status and for the per-side delay figures. Converters built without a tolerance must behave exactly as they do now.

Classification and delay figures are decided in two separate places, and both treat any entry with isDelayed() as a real delay. toDisruptionType ranks cancellation over delay, and isDelayedEither is true as soon as either side reports isDelayed(). computeDelayDuration then stores computeDelay(realTime, time) as the side's figure. Nothing compares that figure against anything. An entry flagged delayed by a trivial amount is indistinguishable from a serious one, and the record says DELAY unless a side is cancelled.

The tolerance has to act in both places, or the record contradicts itself. If only computeDelayDuration clamped small delays to zero, the record would carry DELAY with two zero delays. If only the classification changed, an ON_TIME record would still carry a nonzero delay. So the tolerance must decide whether a side counts as delayed or on time. The same check must also decide the side's delay figure.

I could express this by rewriting a delayed entry as an on-time one before classification. That would mean mutating or copying RealTimeInfo, which this file does not own. It would also disturb the flag that isReportable relies on. A cleaner route gives the private isOnTime and isDelayed helpers the scheduled time for their side. isOnTime then also holds for a delay within tolerance, and isDelayed excludes one. bothOnTime, isDelayedEither and the missing-side branch of toDisruptionType all go through these helpers. They therefore need the TrainSegment so they can pick departureDate or arrivalDate. toDisruptionType gains that parameter too, and buildDisruption passes track, which it has already checked with hasPnr. Since these helpers are private, no caller is affected.

The tolerance is a final long fixed at construction, in the same unit computeDelay returns. The existing no-argument constructor stays and delegates with zero. That keeps the way DisruptionStoreWriter receives its converter unchanged, and whoever builds it can opt in through a second constructor. A negative tolerance makes no sense, so that constructor rejects it with an IllegalArgumentException. The class header says the class holds no state, which stops being true. I reword it to say that the only state is the tolerance, so one instance still serves every ticket sharing it.

The check lives in a helper that returns true only when the tolerance is positive and the side is present, not cancelled, and delayed. The measured delay must also be at most the tolerance. It tests delayTolerance > 0 first, so a default converter never calls computeDelay during classification. That matters for equivalence, because today classification never dereferences realTime.realTime or the scheduled date. I keep that guarantee rather than rely on the entries being well formed. The cancellation exclusion mirrors computeDelayDuration, which ignores delays of cancelled sides. A cancelled side therefore keeps winning through isCancelledEither, whatever its delay. In computeDelayDuration, a second small helper tests the already computed figure against the tolerance, so computeDelay is not run twice there.

The limit is inclusive: a delay equal to the tolerance is absorbed. A tolerance of five reads naturally as "up to five is fine". Zero or negative measured delays on a delayed entry also fall within a positive tolerance and become on time with a zero figure. That seems right for an opt-in setting. Without a tolerance they keep their present treatment, and the explicit zero test in the guard ensures that.

Here is an example with a tolerance of five. The departure is DELAYED with a real time three after departureDate, and the arrival is ON_TIME. Today the result is DELAY, with departureDelay 3 and arrivalDelay 0. With the tolerance, isDelayedEither is false and bothOnTime is true, so the type is ON_TIME, with departureDelay 0 and arrivalDelay 0. If the departure were eight late instead, the result would be DELAY with departureDelay 8 under both the old and new lines. A delay of exactly five gives ON_TIME and 0.

A second case uses the missing-side branch. The departure is dropped as insignificant, and the arrival is DELAYED by two with a tolerance of five. Today isDelayedEither is true, so the result is DELAY with arrivalDelay 2 and a null departureDelay. With the tolerance, no side is delayed and bothOnTime fails on the null departure. isMissingTime then holds, and the arrival counts as on time through the widened isOnTime. The result is ON_TIME with arrivalDelay 0 and departureDelay still null. The departure stays null because it was cleared, not because it was on time. The IllegalStateException path keeps its message and still fires only for sides that are none of cancelled, delayed or on time. An absorbed side counts as on time, so it can never reach that path.

The javadocs need care. computeDelayDuration says it returns the measured delay for delayed sides, which is no longer always true. I amend it to mention the zero for delays within the tolerance. toDisruptionType gets a sentence saying that a delay within the tolerance counts as on time. Platform handling through hasMessage is untouched, because platforms are independent of lateness.

Tests should pin these cases down. A default converter must produce identical records for on-time, delayed, cancelled and half-missing pairs, including a delayed entry with a non-positive delay. With a tolerance, the cases to cover are a delay below it, a delay equal to it and a delay just above it. Another case covers a cancelled side with a tiny delay, which must remain CANCELLATION with a null figure. The missing-side case above should also be tested, along with a constructor call with a negative tolerance.

@@ -3,7 +3,8 @@
  * or into null when there is nothing to report. buildDisruption is the only public entry point. It
  * first drops entries that are not significant, then classifies the remaining pair with
  * toDisruptionType. It then fills each side's delay and platform through computeDelayDuration and
- * hasMessage. The class holds no state, so one instance can serve every ticket.
+ * hasMessage. The only state is the delay tolerance fixed at construction, so one instance can
+ * serve every ticket that shares that tolerance.
  */
 package com.raldatra.android.feature.realtime.my_tickets;
 
@@ -18,6 +19,26 @@
 public class DisruptionConverter {
 
     /**
+     * Delays up to and including this value, in the unit computeDelay returns, are reported as on
+     * time with a zero delay. Zero turns the tolerance off.
+     */
+    private final long delayTolerance;
+
+    /**
+     * Creates a converter without tolerance, reporting every measured delay as it is.
+     */
+    public DisruptionConverter() {
+        this(0L);
+    }
+
+    public DisruptionConverter(long delayTolerance) {
+        if (delayTolerance < 0) {
+            throw new IllegalArgumentException("delayTolerance must not be negative: " + delayTolerance);
+        }
+        this.delayTolerance = delayTolerance;
+    }
+
+    /**
      * True when at least one side is significant; buildDisruption relies on this so that
      * toDisruptionType never receives two null sides.
      */
@@ -40,12 +61,12 @@
         return track != null && !TextUtils.isEmpty(track.digest);
     }
 
-    private boolean isOnTime(RealTimeInfo realTime) {
-        return realTime != null && realTime.isOnTime();
-    }
-
-    private boolean isDelayed(RealTimeInfo realTime) {
-        return realTime != null && realTime.isDelayed();
+    private boolean isOnTime(RealTimeInfo realTime, ZonedInstant scheduledTime) {
+        return realTime != null && (realTime.isOnTime() || isWithinTolerance(realTime, scheduledTime));
+    }
+
+    private boolean isDelayed(RealTimeInfo realTime, ZonedInstant scheduledTime) {
+        return realTime != null && realTime.isDelayed() && !isWithinTolerance(realTime, scheduledTime);
     }
 
     private boolean isCancelled(RealTimeInfo realTime) {
@@ -59,12 +80,12 @@
         return departureRealTime == null || arrivalRealTime == null;
     }
 
-    private boolean bothOnTime(RealTimeInfo departureRealTime, RealTimeInfo arrivalRealTime) {
-        return isOnTime(departureRealTime) && isOnTime(arrivalRealTime);
-    }
-
-    private boolean isDelayedEither(RealTimeInfo departureRealTime, RealTimeInfo arrivalRealTime) {
-        return isDelayed(departureRealTime) || isDelayed(arrivalRealTime);
+    private boolean bothOnTime(RealTimeInfo departureRealTime, RealTimeInfo arrivalRealTime, TrainSegment track) {
+        return isOnTime(departureRealTime, track.departureDate) && isOnTime(arrivalRealTime, track.arrivalDate);
+    }
+
+    private boolean isDelayedEither(RealTimeInfo departureRealTime, RealTimeInfo arrivalRealTime, TrainSegment track) {
+        return isDelayed(departureRealTime, track.departureDate) || isDelayed(arrivalRealTime, track.arrivalDate);
     }
 
     private boolean isCancelledEither(RealTimeInfo departureRealTime, RealTimeInfo arrivalRealTime) {
@@ -92,17 +113,19 @@
      * and the arrival is on time. There is no cancellation, no delay and not both on time, but one
      * side is missing and the other is on time, so the result is ON_TIME. A side that is present
      * but for which none of isCancelled, isDelayed or isOnTime holds falls through and throws.
-     */
-    private SegmentRealTime.DisruptionType toDisruptionType(RealTimeInfo departureRealTime, RealTimeInfo arrivalRealTime) {
+     * With a tolerance set, a delayed side whose measured delay is within it counts as on time
+     * rather than delayed.
+     */
+    private SegmentRealTime.DisruptionType toDisruptionType(RealTimeInfo departureRealTime, RealTimeInfo arrivalRealTime, TrainSegment track) {
         SegmentRealTime.DisruptionType disruptionType = null;
         if (isCancelledEither(departureRealTime, arrivalRealTime)) {
             disruptionType = SegmentRealTime.DisruptionType.CANCELLATION;
-        } else if (isDelayedEither(departureRealTime, arrivalRealTime)) {
+        } else if (isDelayedEither(departureRealTime, arrivalRealTime, track)) {
             disruptionType = SegmentRealTime.DisruptionType.DELAY;
-        } else if (bothOnTime(departureRealTime, arrivalRealTime)) {
+        } else if (bothOnTime(departureRealTime, arrivalRealTime, track)) {
             disruptionType = SegmentRealTime.DisruptionType.ON_TIME;
         } else if (isMissingTime(departureRealTime, arrivalRealTime)) {
-            if (isOnTime(departureRealTime) || isOnTime(arrivalRealTime)) {
+            if (isOnTime(departureRealTime, track.departureDate) || isOnTime(arrivalRealTime, track.arrivalDate)) {
                 disruptionType = SegmentRealTime.DisruptionType.ON_TIME;
             }
         }
@@ -120,15 +143,31 @@
     }
 
     /**
+     * True when a tolerance is set and the side is a non-cancelled delay whose measured delay does
+     * not exceed it. With no tolerance the delay is never computed here.
+     */
+    private boolean isWithinTolerance(RealTimeInfo realTime, ZonedInstant scheduledTime) {
+        return delayTolerance > 0 && realTime != null && !realTime.isCancelled() && realTime.isDelayed()
+                && isAbsorbed(computeDelay(realTime, scheduledTime));
+    }
+
+    private boolean isAbsorbed(long delay) {
+        return delayTolerance > 0 && delay <= delayTolerance;
+    }
+
+    /**
      * Returns null for a missing or cancelled side and for one that is neither delayed nor on
-     * time, 0 for on time, and the measured delay otherwise. Null therefore means no delay figure,
-     * not zero delay.
+     * time, 0 for on time and for a delay within the tolerance, and the measured delay otherwise.
+     * Null therefore means no delay figure, not zero delay.
      */
     private Long computeDelayDuration(RealTimeInfo realTime, ZonedInstant time) {
         Long delay = null;
         if (realTime != null && !realTime.isCancelled()) {
             if (realTime.isDelayed()) {
                 delay = computeDelay(realTime, time);
+                if (isAbsorbed(delay)) {
+                    delay = 0L;
+                }
             } else if (realTime.isOnTime()) {
                 delay = 0L;
             }
@@ -150,7 +189,7 @@
             }
             disruption = new SegmentRealTime();
             disruption.digest = track.digest;
-            disruption.disruptionType = toDisruptionType(departureRealTime, arrivalRealTime);
+            disruption.disruptionType = toDisruptionType(departureRealTime, arrivalRealTime, track);
             disruption.departureDelay = computeDelayDuration(departureRealTime, track.departureDate);
             if (hasMessage(departureRealTime)) {
                 disruption.departurePlatform = departureRealTime.platform;
